The offer list groups flat entries into display rows, but the grouping is fixed the first time a row is requested. If the list later grows, shrinks or is reloaded, the row count follows it while the rows do not: a short last row never fills up, new rows come back as null, and removed entries are still handed out. Rows should always reflect the current entries. A row whose entries have not changed should keep the container it already has. Asking for a row the list does not have, including when there are no rows at all, should give null.

The weakness is a mismatch between two numbers that ought to move together. getDataCount adjusts a local count and returns it, so it can give a new answer on every call. getRawItem consults it only while pageViews is null, sizes the array from that one answer, and from then on trusts pageViews.length. Nothing in getRawItem replaces the array afterwards; in these lines only dealloc sets it back to null. The number of rows can therefore be current while the rows themselves are old.

The second half of the problem sits in the slots. Each of the three branches in getRawItem builds its container only if the slot is null, and none of them looks at the entries again. Even if the array had the right length, a row built when the list was short would stay short. Resizing alone is not enough; a row also needs a way to know that its contents are out of date.

Take four entries a, b, c, d. The count is (4 + 5) / 3, which is 3, and the rows are [a], [b, c] and [d]. Now let the list become seven entries, a to g. The count is (7 + 5) / 3, which is 4. Today position 2 still returns the container with only d, because its slot is filled, and position 3 returns null, because 3 is not below the old length of 3. Entries e, f and g never appear.

With the behaviour I want, the same sequence gives [d, e, f] at position 2 and [g] at position 3. The arrays grow from three slots to four, position 2 is found to have been built from [d] while its entries are now [d, e, f], and it is built again. Positions 0 and 1 compare equal to what they were built from, so they return the very containers they returned before.

Shrinking is the mirror image. Going from those seven entries down to a and b gives (2 + 5) / 3, which is 2 rows. Today position 1 still returns [b, c] and position 3 still returns [g], although neither c nor g is in the list any more. Afterwards position 1 is rebuilt as [b], and positions 2 and 3 return null because they are not below the current count.

The simplest alternative is to throw the whole cache away whenever listData.mList is a different array. I prefer not to, for two reasons. It would replace every container on each reload, including those whose contents are identical, and it would miss an entry swapped inside the same array. Checking each row against its own entries covers both cases with one rule, and it needs no signal from whoever changes the list.

Remembering the entries takes a second array beside pageViews, with one Object[] per slot. It holds references only, and the containers probably hold the same ones, so the extra memory is small. Arrays.equals does the comparison. It also answers false when the remembered side is null, so a slot that has never been built takes the same path as one that is stale, and no separate null check on the slot is needed.

Arrays.equals relies on the entries' own equals. If their class compares by identity, a reload that creates new objects rebuilds the row, which is correct, only less thrifty. If it compares by content, an equal reload keeps the old container, whose contents still match. An entry object altered in place counts as unchanged; since JsonUtils.add probably stores the reference, the container would show the alteration anyway, but that is worth checking.

To compare, I need the entries of a row before I decide whether to build it, so selecting the entries has to be separated from filling the container. That also lets the branches collapse. The upper bound for position 1 is already what the general formula gives: position * 3 - 1 is 2. Only the start differs, 1 instead of (position - 1) * 3, which would be 0. One small choice of start therefore serves every row after the first.

Row 0 stays a special case on purpose. Today it takes super.getRawItem(0) without looking at the length of mList, whereas the other rows clamp to it. Folding it into the clamped formula would change its result whenever the parent count is positive while the array is empty. I cannot rule that out from this code, so I keep the unconditional read. For the other rows I also keep the size from going negative, so a start beyond the end yields an empty container, as the existing loop does.

When getDataCount gives 0, the present code leaves pageViews null and then reads pageViews.length, which throws a NullPointerException. Once rows follow the list, emptying it becomes an ordinary event, so the position check has to come first, against the current count, and return null. The arrays can stay as they are at that moment; the next request for a valid position resizes them, and the entry comparison decides which of the old rows still hold.

The price is that every request now computes the count and reads up to three entries, even when the row is already built. That is a handful of array reads, assuming super.getRawItem is the plain lookup it probably is. For callers little changes: BidPersonListActivity passes this adapter's class to initWith, and PersonRankingAdapter extends it, overriding GetCellType and alloc. No signature moves, and for a list that never changes each valid position yields the same rows and the same container on repeated calls.

Tests should pin the growth from four to seven entries, with position 2 holding three entries, position 3 holding one, and positions 0 and 1 returning the same instances as before. They should pin the shrink to two entries, an entry replaced inside the same array so that only its own row is rebuilt, and null for position 0 when there are no rows. Finally, dealloc has to clear both arrays, because the resize step assumes that they are either both set or both null.

@@ -1,10 +1,12 @@
 /*
  * Groups the flat mList into display rows: row 0 holds the first entry, row 1 the next two, and
- * each later row three entries. Each row is a JsonUtils container, built once and cached in
- * pageViews. The row index also picks the cell class, so the first two rows render differently
- * from the rest.
+ * each later row three entries. Each row is a JsonUtils container, cached in pageViews and built
+ * again only when the entries that belong to it change. The row index also picks the cell class,
+ * so the first two rows render differently from the rest.
  */
 package solviza.adapter;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -19,10 +21,16 @@
 public class OfferListAdapter extends PositiveListDataAdapter
 {
 	/**
-	 * Cache of built rows, sized by getDataCount on the first getRawItem call and kept until
+	 * Cache of built rows, one slot per row. getRawItem resizes it when getDataCount changes, and
 	 * dealloc sets it back to null.
 	 */
 	private Object[] pageViews = null;
+	
+	/**
+	 * For each slot of pageViews, the flat entries its container was built from. A row whose
+	 * current entries no longer equal these is built again.
+	 */
+	private Object[][] pageEntries = null;
 	
 	@Override
 	public Class<? extends ListCell> GetCellType(Object item)
@@ -59,59 +67,55 @@
 		return count;
 	}
 	
+	/**
+	 * Collects the entries of the flat list that belong to the given row at this moment.
+	 */
+	private Object[] getRowEntries(int row)
+	{
+		if(row == 0)
+			return new Object[] { super.getRawItem(0) };
+		
+		// Row 1 only skips the first entry; later rows start at a multiple of three.
+		int s = (row == 1) ? 1 : (row - 1) * 3;
+		// Clamping to the list length lets the last row hold fewer than three entries.
+		int e = Math.min(listData.mList.length, row * 3);
+		Object[] entries = new Object[Math.max(0, e - s)];
+		for(int i = 0; i < entries.length; ++i)
+		{
+			entries[i] = super.getRawItem(s + i);
+		}
+		return entries;
+	}
+	
 	@Override
 	Object getRawItem(int position)
 	{
+		int count = getDataCount();
+		if(position >= count)
+			return null;
+		
 		if(pageViews == null)
 		{
-			int count = getDataCount();
-			if(count > 0)
-				pageViews = new Object[count];
+			pageViews = new Object[count];
+			pageEntries = new Object[count][];
+		}
+		else if(pageViews.length != count)
+		{
+			pageViews = Arrays.copyOf(pageViews, count);
+			pageEntries = Arrays.copyOf(pageEntries, count);
 		}
 		
-		if(position >= pageViews.length)
-			return null;
-		
-		if(position == 0)
+		// A slot that was never built has null entries, which never equal the current ones.
+		Object[] entries = getRowEntries(position);
+		if(!Arrays.equals(pageEntries[position], entries))
 		{
-			if(pageViews[0] == null)
+			Object p = JsonUtils.New(true);
+			for(Object entry : entries)
 			{
-				Object p = JsonUtils.New(true);
-				JsonUtils.add(super.getRawItem(0), p);
-				pageViews[0] = p;
+				JsonUtils.add(entry, p);
 			}
-			return pageViews[0];
-		}
-
-		final int CNT = listData.mList.length;
-		if(position == 1)
-		{
-			if(pageViews[1] == null)
-			{
-				Object p = JsonUtils.New(true);
-				int s = Math.min(CNT-1, 2);
-				for(int i = 1; i <= s; ++i)
-				{
-					JsonUtils.add(super.getRawItem(i), p);
-				}
-				pageViews[1] = p;
-			}
-			return pageViews[1];
-		}
-		else
-		{
-			if(pageViews[position] == null)
-			{
-				Object p = JsonUtils.New(true);
-				int s = (position - 1) * 3;
-				// Clamping to CNT-1 lets the last row hold fewer than three entries.
-				int e = Math.min(CNT-1, position * 3 - 1);
-				for(int i = s; i <= e; ++i)
-				{
-					JsonUtils.add(super.getRawItem(i), p);
-				}
-				pageViews[position] = p;
-			}
+			pageViews[position] = p;
+			pageEntries[position] = entries;
 		}
 				
 		return pageViews[position];
@@ -128,6 +132,7 @@
 	public void dealloc()
 	{
 		super.dealloc();
+		pageEntries = null;
 		pageViews = null;
 	}
 }
